The Robolectric tests for the logging API repeat the same device setup in several places. The cast-and-lookup of the phone service, the write of the android id through the content resolver, and the wait-then-count of received hits are each written out in full two or three times. That makes a new device-id or hit-count case harder to add than it should be, and a copy can drift from the others. The device setup and the hit counting should each be written once. Every test should keep the same steps and the same checks.

Each test in this class drives the example activity and then inspects what the gather stand-in received. Three pieces of plumbing recur. `start` looks up `Context.TELEPHONY_SERVICE` on the Robolectric application, casts it to `TelephonyManager`, and sets the device id through its shadow. `withoutPhoneStateTheAndroidIdNamesTheDevice` repeats that lookup and cast inline to switch off the phone-state permission. It also writes the android id with a full `Settings.System.putString(... Settings.Secure.ANDROID_ID, ...)` call, and the loop in `sharedAndroidIdsAreRefused` writes the same call again. Three tests count hits with the pair `waitForSends(); assertEquals(n, server.hits.size());`.

The duplication is in the test harness. The tests themselves are independent. A case about an android id or a hit count has to copy one of these long expressions, and the copies already differ in shape: one holds the service in a local, the other casts inline. I want one place that says how a test reaches the phone, one place that says how it sets the android id, and one place that says how it counts hits after the queue drains.

I'll add three small private helpers next to `start`. `phone()` returns the cast telephony service. It is static because it needs only `RuntimeEnvironment`. `setAndroidId(String)` performs exactly the `Settings.System.putString` call the tests make today, with the same resolver and the same key. I keep `Settings.System` and `Settings.Secure.ANDROID_ID` as they stand, because changing which table is written would change what the API under test reads. `hitCount()` calls `waitForSends()` and returns `server.hits.size()`. It follows the pattern of `lastHit()`, which already pairs the wait with the read. It has to be an instance method because `server` is an instance field set fresh in `setUp`.

I considered a named constant for the repeated device id `"358240051111110"`, or a no-argument `start()`. That would touch nearly every test for little gain, and it would hide which tests depend on a real device id and which pass `null`. The lookup, the id write and the count are where the code is long and repeated, so that is where I'll work.

Behaviour must not change. The check in `anEmptyValueIsNotSent` still drains the queue and still expects 1: the site hit from `onResume` arrives, and the event with an empty second string sends nothing. In `sendLogFromAPageIsKeptForRSt`, the last bridge call is `sendLog("sn=p&t=ev&e_cat")`. The count is read after a drain and still expects 3 with the same failure message. The explicit `waitForSends()` before it becomes redundant, since `hitCount()` waits first, so I drop it and leave the comment above the assertion as it is. In `sharedAndroidIdsAreRefused`, the three android ids `"000000000000000"`, `"9774d56d682e549c"` and `"1234abcd5678ef90"` are each written through `setAndroidId` before `onTerminate` and `start(null)`, in the same order as now. The count is read with `hitCount()` and must equal 1. The following `server.hits.get(0)` still reads after a drained queue, because `hitCount()` has just waited.

There are a few edge cases. `setAndroidId` has to write before `start`, as the inline calls do now, because `getInstance` probably reads the id while building the shared instance. In the permission test, the order also stays: the id is written, then the permission is turned off on `shadowOf(phone())`, then `start` runs. Robolectric probably hands back the same `TelephonyManager` for the application on every lookup, since the current code already relies on that when `start` sets the device id on a fresh lookup after the test changed the permission on another. Calling `phone()` twice is therefore no different from the two inline lookups today.

Nothing outside the class can call these helpers, because they are private, and `start`, `lastHit` and `waitForSends` keep their signatures. The imports of `TelephonyManager`, `Context` and `Settings` stay in use inside the helpers. No check is loosened: every assertion keeps its expected value, and the only waits that change are redundant ones now folded into `hitCount()`.

A test should pin down that the helpers keep the tests' meaning. The existing cases already do this: the permission test still compares `ni` with the stored `wcs_uqid`, the shared-id test still expects one hit with a hex-only `ni`, and the two empty-value cases still expect 1 and 3 hits. Any future case that sets an android id or counts hits can now do so in one short line.

@@ -59,12 +59,27 @@
 
 	/** Starts the example app on a phone with this device id; its onResume logs the page. */
 	private WCSLogEventAPI start(String deviceId) {
-		TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-		shadowOf(phone).setDeviceId(deviceId);
+		shadowOf(phone()).setDeviceId(deviceId);
 		// setup() drives the activity through onResume, so a start normally sends one site hit
 		// before the test's own calls.
 		activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 		return WCSLogEventAPI.getInstance(activity);
+	}
+
+	/** The phone service of the test application, whose shadow sets the device id and permission. */
+	private static TelephonyManager phone() {
+		return (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Writes the android id the next start will read. */
+	private static void setAndroidId(String androidId) {
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+	}
+
+	/** The number of hits received so far, once every send is done. */
+	private int hitCount() throws InterruptedException {
+		waitForSends();
+		return server.hits.size();
 	}
 
 	private static void waitForSends() throws InterruptedException {
@@ -96,9 +111,9 @@
 
 	@Test
 	public void withoutPhoneStateTheAndroidIdNamesTheDevice() throws Exception {
-		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "1234abcd5678ef90");
+		setAndroidId("1234abcd5678ef90");
 		// With the phone-state permission off, ni must equal the wcs_uqid preference.
-		shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+		shadowOf(phone()).setReadPhoneStatePermission(false);
 		start("358240051111110");
 		assertEquals(PrefHelper.loadPrefS(activity, "wcs_uqid"), lastHit().params.get("ni"));
 	}
@@ -180,10 +195,9 @@
 		WCSLogEventAPI.getInstance(activity).onTrackEvent(activity, "home", "menu", "open");
 		assertEquals("http://127.0.0.1:18080" + hit.uri, wcs.rSt());
 		new AndroidBridge(activity).sendLog("sn=p&t=ev&e_cat");
-		waitForSends();
 		// Three hits: the site hit, the bridge hit and the onTrackEvent hit; the bare e_cat makes
 		// the last sendLog send nothing.
-		assertEquals("a pair with no value is not sent", 3, server.hits.size());
+		assertEquals("a pair with no value is not sent", 3, hitCount());
 	}
 
 	@Test
@@ -216,24 +230,22 @@
 	@Test
 	public void anEmptyValueIsNotSent() throws Exception {
 		start("358240051111110").onTrackEvent(activity, "home", "", "open");
-		waitForSends();
 		// Only the site hit arrives; the event with an empty e_cat sends nothing.
-		assertEquals(1, server.hits.size());
+		assertEquals(1, hitCount());
 	}
 
 	@Test
 	public void sharedAndroidIdsAreRefused() throws Exception {
 		for (String androidId : new String[] { "000000000000000", "9774d56d682e549c", "1234abcd5678ef90" }) {
-			Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+			setAndroidId(androidId);
 			// Each pass clears the instance and starts with no device id, so each start begins
 			// fresh with only the android id just written.
 			WCSLogEventAPI.onTerminate();
 			start(null);
 		}
-		waitForSends();
 		// Three starts but one hit, so two of them send nothing; the hit that does go out still
 		// has a hex-only ni.
-		assertEquals(1, server.hits.size());
+		assertEquals(1, hitCount());
 		assertTrue(server.hits.get(0).params.get("ni").matches("[0-9a-f]+"));
 	}
 }
